Looking up forward-chain images by key loses pictures when the chain holds more than one entry with the same key. Only the first such entry counts, on a post and on a comment alike, so the images of later entries never reach the photo viewer, and a blank first entry hides a filled later one. The lookup should return all images filed under the key, in the order they arrive, repeats included. Looking up the same key again must give the same result. Keys with a single entry, and keys with none, should behave as they do now.

The forward chain arrives as img_chain_map, which despite its name is an ArrayList of ForwardChainImg entries, each with a key and its own list of strings. Both getForwardChainImg methods walk that list and return img.list from the first entry whose key equals the argument. Everything after that first hit is ignored. The comment inside the loop on Comment even says so: later entries with the same key are never reached.

That would be harmless if keys were unique, but nothing in these lines makes them so. A real map would have one value per key; a list of key and list pairs can carry the same key twice, and then the lookup silently drops data that has already been parsed. I cannot tell from this code how often the server repeats a key, so that still has to be checked against real payloads. The accessor is wrong for such input either way, because the caller has no sign that anything is missing.

Take a chain with three entries: key "a" with x1 and x2, key "b" with y1, and key "a" again with x3. Asking for "a" today gives x1 and x2, and x3 is lost. With the new lookup the same call gives x1, x2, x3, while "b" still gives y1. The consequence is visible to users, since PostRootView hands the result of this call straight to PhotoViewerActivity.startViewer, so the viewer opens with one picture too few.

The second example is worse. If the first "a" entry has an empty list and the second holds x3, the present loop returns the empty list, because it only compares keys and never looks at what it is about to return. If the first list is null, the caller gets null, exactly as if the key did not exist. In both cases the new lookup moves on and returns the list holding x3.

The two methods are line-for-line the same loop, one on the item and one on Comment. Fixing each in place would mean writing the gathering logic twice, and it is no longer a trivial loop, so the two could easily drift apart. I prefer one private static helper on ForwardChainImg, the type that owns the key and the list, with both public methods delegating to it. Their names, parameters and return type stay as they are, so callers compile unchanged. A private member of a nested class is reachable from the enclosing class and from its other nested classes, so nothing new is exposed.

Another way would be to merge repeated keys once, when the chain is filled in. The field is public and bound directly, so there is no setter to hook into, and rewriting it would change what any code reading img_chain_map itself sees. Gathering at lookup time leaves the stored chain exactly as it arrived.

The trap in gathering is where the strings are collected. Calling addAll on the first matching entry's list would work once and then go wrong: the entry would keep the extra strings, and a second tap on the same link would return x1, x2, x3, x3. So the helper copies the first non-empty list before it appends anything to it, and only when a second non-empty list really turns up. The entries are never modified, and repeated lookups give equal results.

With that rule the ordinary case does not change at all. A key with a single entry still gets that entry's own list instance back, not a copy, and an entry whose list is empty still yields that empty list. A single entry with a null list yields null, as now, and so does a chain that is empty or has no match. The comparison stays TextUtils.equals, so a null key still matches entries whose key is null. The one difference in identity is that a merged result is a fresh list, detached from the entries.

I considered dropping strings that occur twice across the merged entries. I leave them in: today a list with the same string twice is returned as it stands, and the lookup has no way to know whether a repeat is deliberate. Removing them would be a separate decision about what the viewer should show. The comments that describe a single match also need to change, namely the one on Comment's method, the one on the item's field and the summary at the top.

Tests should run each case through both the item and a Comment, since both entry points must agree. The ones worth pinning are the three-entry chain above, the empty and null first lists followed by a filled one, and a single entry returning the same instance. A further case should call the lookup twice on a chain with a repeated key and check that both results are equal and that the first entry's list still has its original size. TextUtils comes from Android, so these probably need an instrumented or otherwise Android-aware test setup.

@@ -6,7 +6,7 @@
  * Media holds the attachment, images and reference, and Attache names the source model and id.
  * SourceInfo carries the source's display fields, and Comment, PraiseUser, AtUser and
  * ForwardChainImg hold list entries. Forward-chain string lists are looked up by key on both the
- * item and each comment.
+ * item and each comment, and entries that share a key are read as one list.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -73,7 +73,8 @@
     public ArrayList<PraiseUser> praise_list;
 
     /**
-     * Keyed string lists that getForwardChainImg searches by key.
+     * Keyed string lists that getForwardChainImg searches by key. A key may occur in more than one
+     * entry.
      */
     public ArrayList<ForwardChainImg> img_chain_map;
 
@@ -444,23 +445,11 @@
         public ArrayList<ForwardChainImg> img_chain_map;
 
         /**
-         * Returns the list of the first entry whose key equals the given key. It returns null when
-         * img_chain_map is empty or nothing matches, and TextUtils.equals lets a null key match an
-         * entry whose key is null.
+         * Returns the strings of every entry whose key equals the given key, in list order. It
+         * returns null when img_chain_map is empty or no matching entry has a list.
          */
         public ArrayList<String> getForwardChainImg(String key) {
-            if (ListUtils.isListEmpty(img_chain_map)) {
-                return null;
-            } else {
-                for (ForwardChainImg img : img_chain_map) {
-                    if (TextUtils.equals(key, img.key)) {
-                        // The first match wins, so later entries with the same key are never
-                        // reached.
-                        return img.list;
-                    }
-                }
-            }
-            return null;
+            return ForwardChainImg.collect(img_chain_map, key);
         }
     }
 
@@ -474,6 +463,34 @@
     public static class ForwardChainImg implements Serializable {
         public String         key;
         public ArrayList<String> list;
+
+        /**
+         * Gathers the lists of all entries with the given key, where a null key matches entries
+         * whose key is null. A single filled entry gives back its own list, several give a new one.
+         */
+        private static ArrayList<String> collect(ArrayList<ForwardChainImg> chain, String key) {
+            if (ListUtils.isListEmpty(chain)) {
+                return null;
+            }
+            ArrayList<String> found = null;
+            boolean copied = false;
+            for (ForwardChainImg img : chain) {
+                if (img.list == null && found == null || !TextUtils.equals(key, img.key)) {
+                    continue;
+                }
+                if (found == null || found.isEmpty() && img.list != null) {
+                    found = img.list;
+                } else if (img.list != null && !img.list.isEmpty()) {
+                    // Append to a copy, otherwise the entry itself would grow with every lookup.
+                    if (!copied) {
+                        found = new ArrayList<String>(found);
+                        copied = true;
+                    }
+                    found.addAll(img.list);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -481,16 +498,7 @@
      */
     public ArrayList<String> getForwardChainImg(String key) {
         // Same lookup as Comment.getForwardChainImg, run over the item's own img_chain_map.
-        if (ListUtils.isListEmpty(img_chain_map)) {
-            return null;
-        } else {
-            for (ForwardChainImg img : img_chain_map) {
-                if (TextUtils.equals(key, img.key)) {
-                    return img.list;
-                }
-            }
-        }
-        return null;
+        return ForwardChainImg.collect(img_chain_map, key);
     }
 
     public ModuleNavigator.ExtraArg getAFUrlParam() {
